HotelFragment repeats the same work in several places: four status views get the same touch listener one by one, and both request modes copy the execute call and handler construction. onItemClick works out the list index twice. The price styling builds the same span pair twice. The success handler keeps a no-more flag and an early return, and three failure callbacks repeat the page rollback line. Each copy has to be kept in step by hand whenever paging or styling changes. The fragment should work exactly as it does now, with each piece of logic written once.

The fragment drives paging through a single counter, mPage, and a per-request MyResponseHandler that remembers the page it asked for. The paging and display logic itself is sound. The trouble is that several pieces of it exist in two or more copies, and a change to one copy has to be repeated in the others. I want to fold each duplicate into one statement or one small helper without changing what any request, row or status screen does.

The first copy sits in onActivityCreated. The loading, empty, network-error and exception views under mStatus each get setOnTouchListener(this) in a separate statement, and one of those is wrapped across two lines. Only the id differs. An int array of the four ids and a for-each loop state the intent once: every status state reloads on touch. The order in which the listeners are attached stays the same, and each call is still findViewById on mStatus followed by setOnTouchListener(this), so onTouch still runs tryLoadAll on ACTION_UP for every one of them.

In loadDatas the two modes differ only in which parameters go into Params and which request constant is used. Both branches end in an execute call with an empty first argument, the same params and a new MyResponseHandler(getActivity(), mPage). I keep the parameter puts inside the branches in their current order: sight_id before page in the sight mode, and page before putLoc in the coordinate mode. Params may be order-sensitive when it is encoded, and I see no reason to find out. What moves out of the branches is the choice of request. Each branch assigns a local HTTPREQ, and one execute call follows. HTTPREQ lives in an enums package and its members are used as constants, so it is probably an enum, and a local of that type is fine. The handler is still built after mPage has been settled. A full load therefore still binds page 1, and a loadMore still binds the raised page.

onItemClick already computes pos as position minus the header count and uses it for the bounds check, then repeats the subtraction inside mHotels.get with a redundant int cast. Using pos directly removes the second computation. It also removes the risk that the two expressions drift apart, which would let the bounds check and the lookup disagree. With one header and position 3, pos is 2 under both versions and mHotels.get(2) is read. A header tap gives a negative pos and returns early, as it does today.

The price text in getView is built with four spans, in two identical pairs. Each pair is a TextAppearanceSpan and a ForegroundColorSpan over the same range with SPAN_INCLUSIVE_INCLUSIVE. Only the range, the appearance style and the color resource change. A private helper in the adapter takes the builder, start, end, appearance and color resource and applies the pair, so getView calls it twice. The helper applies the appearance span before the color span, and getView calls it for the price range before the suffix range. The four spans are therefore attached in the same order as now, which matters for any tie-breaking between overlapping spans at the boundary. For the second range I use spanStr.length() as the end. The builder was created from priceStr plus str1, so that equals priceStr.length() + str1.length(). For a price of "258" the old code styles 0–3 large orange and 3–5 small gray. The new code styles 0 to 3 and 3 to spanStr.length(), which is 5, with the same styles and colors, so the comment describing the split stays true. mRes and getActivity() are reached from the inner adapter exactly as they are today.

The success handler is where the logic is most roundabout. mNoMore starts false and is then set true when the parsed list is null or empty. It is tested twice: once to choose the footer, and once more to return early before the tablet prefetch. There is also a trailing bare return at the end of a void method. I compute the flag in one expression as hotels == null || hotels.isEmpty(), which means the same as the size check. I drop the early return and fold the flag into the prefetch condition, so the prefetch now runs only if the page is not empty, is page 1 and the device is a tablet. That is exactly when it ran before, because the early return skipped the prefetch in the empty case.

In the same method the branch between setHotels and addHotels tests mPage == 1, while the prefetch tests page == 1. The guard at the top of the method returns whenever page differs from mPage, so at that point the two are equal, and the existing comment already says so. I test page in both places. The handler's decisions then rest on the page it was created for, and the two conditions read alike. The guard itself, the detached-activity check and the statusEmpty call stay as they are. The local also loses its m prefix, since it is not a field.

The three error callbacks, onMBRequestFailure, onMBRequestError and onMBRequestException, each repeat the line "if (page > 1 && page == mPage) mPage--;". A private method on MyResponseHandler, called from all three, holds the condition once. The explanatory comment that sits in onMBRequestFailure moves onto that method, because it describes the rollback itself rather than the failure case. Each callback keeps its own super call first and its own status view afterwards, and onMBRequestError still calls onNetworkError before showing the network-error state. onMBRequestFinish is not touched, so completeLoad still runs whatever the outcome.

Take the rollback example as a check. loadMore raises mPage from 2 to 3, and the page-3 request fails. Today the failure handler sees page 3, mPage 3, and sets mPage to 2. With the helper the same condition holds and mPage becomes 2, so the next loadMore asks for page 3 again. Now take a stale failure. loadAll has reset mPage to 1, and then the old page-3 request fails. page is 3 and mPage is 1, so neither version rolls back. A page-1 failure never rolls back either, because page > 1 is false.

I considered merging onMBRequestFailure and onMBRequestException, since after the rollback both show statusException. They override different hooks of MBJsonHttpResponseHandler and call different super methods, and onMBRequestFailure receives a response. A shared body would save one line at the cost of obscuring which hook is which, so I leave them as separate methods that share the rollback helper.

I leave the public surface alone. The mode constants, the public mHotels field and the "sightId" and "mode" argument keys stay as they are. Callers that build a HotelFragment and put MODE_BY_COORD into its arguments see no difference. The request parameters, their order, the span styles and the status transitions all stay as they are now.

A test should pin down the behaviour these simplifications must preserve. First, in sight mode a first load sends sight_id and page 1 on the nearby request, and in coordinate mode it sends page 1 plus the location on the coordinate request. Second, an empty page 2 shows the no-more footer and leaves the list unchanged. A non-empty page 1 replaces the list and, only on a tablet, triggers tryLoadMore. Third, a failed page 3 with mPage at 3 leaves mPage at 2, while a stale page-3 failure after a reset leaves mPage at 1. Fourth, the price text for "258" carries its appearance and color spans at 0–3 and 3–5. Finally, with one header, tapping position 3 opens the detail screen for mHotels index 2.

@@ -92,11 +92,11 @@
 		mStatus = mainView.findViewById(R.id.status_hotel);
 		// Every status state gets this touch listener, so tapping loading, empty, network-error or
 		// exception screens all lead to tryLoadAll.
-		mStatus.findViewById(R.id.status_loading).setOnTouchListener(this);
-		mStatus.findViewById(R.id.status_empty).setOnTouchListener(this);
-		mStatus.findViewById(R.id.status_network_error).setOnTouchListener(
-				this);
-		mStatus.findViewById(R.id.status_exception).setOnTouchListener(this);
+		int[] statusIds = { R.id.status_loading, R.id.status_empty,
+				R.id.status_network_error, R.id.status_exception };
+		for (int statusId : statusIds) {
+			mStatus.findViewById(statusId).setOnTouchListener(this);
+		}
 		ViewUtils.statusLoading(mStatus);
 		mListView = (MBListView) mainView.findViewById(R.id.hotel_list);
 		// As the empty view, the status view is visible only while the adapter reports no rows.
@@ -152,18 +152,19 @@
 		Params params = new Params(getActivity());
 
 		// Both modes send the page; the sight mode adds sight_id, the other adds the location
-		// through putLoc.
+		// through putLoc. Only the request and its parameters differ, so one call sends either
+		// with a handler bound to the current page.
+		HTTPREQ request;
 		if (mMode == MODE_BY_SIGHT_ID) {
 			params.put("sight_id", mSightId);
 			params.put("page", mPage);
-			HTTPREQ.HOTEL_LIST_NEARBY.execute("", params,
-					new MyResponseHandler(getActivity(), mPage));
+			request = HTTPREQ.HOTEL_LIST_NEARBY;
 		} else {
 			params.put("page", mPage);
 			params.putLoc(getActivity());
-			HTTPREQ.HOTEL_LIST_BY_COORD.execute("", params,
-					new MyResponseHandler(getActivity(), mPage));
-		}
+			request = HTTPREQ.HOTEL_LIST_BY_COORD;
+		}
+		request.execute("", params, new MyResponseHandler(getActivity(), mPage));
 	}
 
 	@Override
@@ -177,8 +178,7 @@
 		}
 
 		Intent intent = new Intent(getActivity(), HotelDetailActivity.class);
-		Hotel hotel = mHotels.get((int) position
-				- mListView.getHeaderViewsCount());
+		Hotel hotel = mHotels.get(pos);
 		// The detail screen receives the hotel id, name and address as extras.
 		intent.putExtra("hotelId", hotel.getHotelId());
 		intent.putExtra("hotelName", hotel.getHotelName());
@@ -299,29 +299,26 @@
 			String str1 = "元起";
 			SpannableStringBuilder spanStr = new SpannableStringBuilder(
 					priceStr + str1);
-			TextAppearanceSpan textSpan = new TextAppearanceSpan(
-					getActivity(), android.R.style.TextAppearance_Large);
 			// Spans split the text at priceStr.length(). For a price of "258" and the 2-character
 			// suffix, 0–3 is large orange and 3–5 is small gray.
-			spanStr.setSpan(textSpan, 0, priceStr.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					mRes.getColor(R.color.orange));
-			spanStr.setSpan(colorSpan, 0, priceStr.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			TextAppearanceSpan textSpan2 = new TextAppearanceSpan(
-					getActivity(), R.style.text_appearance_small);
-			spanStr.setSpan(textSpan2, priceStr.length(),
-					priceStr.length() + str1.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-					mRes.getColor(R.color.darkGray));
-			spanStr.setSpan(colorSpan2, priceStr.length(),
-					priceStr.length() + str1.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			styleRange(spanStr, 0, priceStr.length(),
+					android.R.style.TextAppearance_Large, R.color.orange);
+			styleRange(spanStr, priceStr.length(), spanStr.length(),
+					R.style.text_appearance_small, R.color.darkGray);
 			holder.price.setText(spanStr);
 			return view;
+		}
+
+		/**
+		 * Gives the characters from start to end both a text appearance and a text color, which is
+		 * how each part of the price is styled.
+		 */
+		private void styleRange(SpannableStringBuilder spanStr, int start,
+				int end, int appearance, int colorRes) {
+			spanStr.setSpan(new TextAppearanceSpan(getActivity(), appearance),
+					start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spanStr.setSpan(new ForegroundColorSpan(mRes.getColor(colorRes)),
+					start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 	}
@@ -353,43 +350,41 @@
 			// status is the list's empty view.
 			ViewUtils.statusEmpty(mStatus);
 			List<Hotel> hotels = PojoParser.parseHotel(response.toString());
-			boolean mNoMore = false;
 			// An unparseable or empty page means there are no more pages, and the footer says so.
-			if (hotels == null || hotels.size() == 0) {
-				mNoMore = true;
-			}
-			if (mNoMore) {
+			boolean noMore = hotels == null || hotels.isEmpty();
+			if (noMore) {
 				mListView.showFooterNoMore();
 			} else {
 				mListView.hideFooterView();
 			}
 			// Because page equals mPage here, page 1 replaces the list and any later page appends
 			// to it.
-			if (mPage == 1) {
+			if (page == 1) {
 				mAdapter.setHotels(hotels);
-
 			} else {
 				mAdapter.addHotels(hotels);
 			}
-
-			if (mNoMore) {
-				return;
-			}
-
 			// On tablets, a non-empty first page immediately triggers a load of the next page.
-			if (page == 1 && DeviceUtil.isPad(getActivity())) {
+			if (!noMore && page == 1 && DeviceUtil.isPad(getActivity())) {
 				mListView.tryLoadMore();
 			}
-			return;
+		}
+
+		/**
+		 * Rolls back only if this is still the current page beyond the first. For example,
+		 * loadMore raised mPage from 2 to 3, a failure sets it back to 2, and the next loadMore
+		 * asks for page 3 again.
+		 */
+		private void rollBackPage() {
+			if (page > 1 && page == mPage) {
+				mPage--;
+			}
 		}
 
 		@Override
 		public void onMBRequestFailure(JSONObject response) {
 			super.onMBRequestFailure(response);
-			// Rolls back only if this is still the current page beyond the first. For example,
-			// loadMore raised mPage from 2 to 3, a failure sets it back to 2, and the next
-			// loadMore asks for page 3 again.
-			if (page > 1 && page == mPage) mPage--;
+			rollBackPage();
 			ViewUtils.statusException(mStatus);
 		}
 
@@ -403,7 +398,7 @@
 		@Override
 		protected void onMBRequestError() {
 			super.onMBRequestError();
-			if (page > 1 && page == mPage) mPage--;
+			rollBackPage();
 			// Runs the fragment's network-error handling before showing the network-error state.
 			onNetworkError();
 			ViewUtils.statusNetworkError(mStatus);
@@ -412,7 +407,7 @@
 		@Override
 		protected void onMBRequestException() {
 			super.onMBRequestException();
-			if (page > 1 && page == mPage) mPage--;
+			rollBackPage();
 			ViewUtils.statusException(mStatus);
 		}
 	}
